When a labour-union request comes back without any text from the server, the user gets a useless result. The toast for a failed or accepted invitation reads "null", refused invitations and failed searches have nothing to say, and the join and quit failure dialogs carry no detail, so they look identical. Each of these should tell the user something meaningful when no text arrives: a general success or failure wording for the toasts, and in the two failure dialogs the action that did not go through, matching the current tab. Text the server does send must appear exactly as today.

The callbacks that report results take a `msg` string and trust it to be readable. `optionFailed` and `optionAgree` append an empty string to it, which avoids passing null to the toast but turns a missing message into the literal word "null". `optionRefuse` and `searchFailed` hand `msg` over untouched, so a null or empty value reaches `ToastUtil` as it is. What `ToastUtil.show` does with null I would have to check, but nothing useful can come of it, since there is no text to show.

The two failure dialogs have a related gap. `joinFailed` and `quitFailed` both use `R.string.submit_failed` as the title and the same failure icon, and `msg` is the only thing that differs between them. If it is absent, a user who tried to leave a union sees the same dialog as one who tried to join, with no hint of what failed.

Two examples show the difference. With `optionFailed(null)`, the present expression `msg + ""` evaluates to "null" and that is the toast; with the new lines the toast is the text of `R.string.submit_failed`. With `quitFailed("")` on the mine tab, the dialog now has the failure title over an empty detail; afterwards the detail is the text of `R.string.labour_union_mine_apply_exit`. A real message such as "Union is full" passed to `joinFailed` comes out unchanged both before and after.

I want one small helper, `messageOrDefault`, that takes the message and a string resource id and falls back only when `TextUtils.isEmpty` is true. Repeating the conditional in six callbacks would invite the same drift that already exists between `optionAgree` and `optionRefuse`, where one converts null to text and the other does not. Simply dropping the concatenation would not be enough either: it gets rid of the word "null", but an empty string would still give a toast that says nothing.

For the toasts, the general `submit_failed` and `submit_success` wording is enough, because each one follows something the user has just done and the toast has no title to state the outcome. For the dialogs that wording is already the title, and repeating it underneath adds nothing. There I use the tab's own action strings, the apply ones for joining and the exit ones for quitting. They are probably the wording of the button the user pressed, so title and detail together read as which action failed. Reusing existing strings also means no new resources to translate.

The tab matters because `LabourUnionCenterActivity` creates this fragment twice, with two different titles. The choice follows the comparison of `R.string.labour_union_mine` with `tabTitle`, so a null title falls to the `manger` strings. I work the label out from the tab instead of reading it off a view, since a view's text may have changed by the time the answer arrives.

There are limits I accept. A message made only of spaces is not empty by this test and is still shown as sent; I would rather not start judging server text here. The fallback needs `getString`, which requires an attached fragment. `joinFailed` and `quitFailed` already depend on that for their title, but for the toast callbacks it is a new dependency, and it applies only when the message is missing. The reload in `optionAgree` and `optionRefuse` still comes before the toast, and the toast durations keep their values. The comments about the null conversion and about the dialog always showing the server message stop being true, so they need rewording.

A test should call each of the six callbacks with null, with an empty string and with a normal message. It should pin that "null" never appears, that the normal message arrives verbatim, and that invitation successes fall back to the success wording while failures do not. For the dialogs it should run both tabs and check that join and quit failures without a message yield different details, each using the strings of its own tab.

@@ -252,8 +252,8 @@
 
     @Override
     public void optionFailed(String msg) {
-        // The string concatenation makes a null message show as the text "null".
-        ToastUtil.show(getContext(), msg + "", Toast.LENGTH_SHORT);
+        // Without a server message the toast still says that the request failed.
+        ToastUtil.show(getContext(), messageOrDefault(msg, R.string.submit_failed), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -261,15 +261,14 @@
         // After an accepted invitation the list and info are requested again, so the handled entry
         // is refreshed from the server.
         getInviteMessageDate(tabTitle);
-        ToastUtil.show(getContext(), msg + "", Toast.LENGTH_LONG);
+        ToastUtil.show(getContext(), messageOrDefault(msg, R.string.submit_success), Toast.LENGTH_LONG);
     }
 
     @Override
     public void optionRefuse(String msg) {
         getInviteMessageDate(tabTitle);
-        // Same reload as optionAgree, but the message is passed to the toast without the
-        // null-to-text conversion.
-        ToastUtil.show(getContext(), msg, Toast.LENGTH_LONG);
+        // Same reload and same fallback text as optionAgree.
+        ToastUtil.show(getContext(), messageOrDefault(msg, R.string.submit_success), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -363,16 +362,23 @@
 
     @Override
     public void searchFailed(String msg) {
-        ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
+        ToastUtil.show(getContext(), messageOrDefault(msg, R.string.submit_failed), Toast.LENGTH_SHORT);
 
     }
 
     @Override
     public void joinFailed(String msg) {
         // Join and quit results each open a fresh StatusDialog with a success or failure title and
-        // icon plus the server message; no buttons are set here.
+        // icon plus the server message; no buttons are set here. Both failures share one title, so
+        // without a server message the detail names the tab's action that failed.
+        int actionLabel;
+        if (getString(R.string.labour_union_mine).equals(tabTitle)) {
+            actionLabel = R.string.labour_union_mine_apply;
+        } else {
+            actionLabel = R.string.labour_union_manger_apply;
+        }
         StatusDialog statusDialog = new StatusDialog(getContext());
-        statusDialog.setStatus(getString(R.string.submit_failed), msg, R.drawable.dialog_status_failed);
+        statusDialog.setStatus(getString(R.string.submit_failed), messageOrDefault(msg, actionLabel), R.drawable.dialog_status_failed);
         statusDialog.show();
 
     }
@@ -394,8 +400,15 @@
 
     @Override
     public void quitFailed(String msg) {
+        // Same fallback as joinFailed, with the tab's exit label.
+        int actionLabel;
+        if (getString(R.string.labour_union_mine).equals(tabTitle)) {
+            actionLabel = R.string.labour_union_mine_apply_exit;
+        } else {
+            actionLabel = R.string.labour_union_manger_apply_exit;
+        }
         StatusDialog statusDialog = new StatusDialog(getContext());
-        statusDialog.setStatus(getString(R.string.submit_failed), msg, R.drawable.dialog_status_failed);
+        statusDialog.setStatus(getString(R.string.submit_failed), messageOrDefault(msg, actionLabel), R.drawable.dialog_status_failed);
         statusDialog.show();
 
     }
@@ -531,6 +544,14 @@
 
 
     /**
+     * Returns the server message unchanged, or the given string resource when the message is null
+     * or empty.
+     */
+    private String messageOrDefault(String msg, int defaultResId) {
+        return TextUtils.isEmpty(msg) ? getString(defaultResId) : msg;
+    }
+
+    /**
      * Detaches the presenter and drops the reference once the fragment is destroyed.
      */
     @Override
